The inline audio player in the comments list often shows the wrong state. A paused track whose row is scrolled back into view keeps whatever progress and times that recycled row last held. A row recycled from the playing comment keeps that comment's progress bar. If preparing a file takes longer than one progress tick, the bar never moves. Dragging the thumb gives no time preview, and tapping play or seeking while the file is still preparing asks the player for something it cannot do yet. Every row should always reflect the real player state.

Today the audio player's display is driven from two places. One is the "done" branch of the media block in getView, which repoints the adapter's audioSeekBar, elapsedView, durationView and playPauseButton fields when the bound comment is AppState.currentAudioPlaying. The other is progressUpdater, a runnable reposted every 100 ms. The only thing getView paints directly is the play/pause icon. It never touches the seek bar or the two time views, and for the current comment it simply calls startProgressUpdates in both the playing and the paused case.

That is where most of the stale display comes from. When the track is paused, progressUpdater runs once, sees isPlaying false and stops, so a freshly rebound row never gets its progress or times filled in. Take a 120000 ms track paused at 30000 ms. Once its row is recycled and bound again, it shows whatever the recycled view last carried, possibly zeros or another comment's numbers. It should show 30000 out of 120000, with progress from TimeUtil.percentOf, which is probably 25 if that helper is a plain percentage. For a "done" audio comment that is not the current one, only the icon is reset to play. If that row was the playing one before recycling, its bar and times stay frozen at the playing track's values.

The second cause is in progressUpdater. It treats "not playing" as "stop", and playAudio starts it 100 ms after prepareAsync. If the player has not begun playing by the first tick, the chain ends and only a later rebind of the current row in getView restarts it. The bar then stays at zero until such a rebind, even though the icon already shows pause. The adapter registers no prepared listener of its own. The first sign it gets that preparation finished is isPlaying turning true, which probably happens once whatever prepared handling AppState configures starts the player.

A third, quieter problem is that startProgressUpdates only posts and never removes. getView calls it on every rebind of the current row, and the debouncer triggers notifyDataSetChanged for presence, avatar and media events. While audio plays, three such refreshes therefore leave four self-reposting chains, each writing the same views every 100 ms. Clearing pending callbacks before posting keeps exactly one chain, and stopProgressUpdates keeps its meaning for the activity that calls it.

I want the adapter to know which state the player is in, at least as far as it can observe. I am introducing an audioState with four values: idle, preparing, ready and finished. playAudio sets it to idle just before reset, so a failing setDataSource leaves it idle, and to preparing right after prepareAsync. progressUpdater moves it to ready as soon as it sees isPlaying. onCompletion moves it to finished. onError moves it back to idle. Because onError returns false and the player then calls onCompletion too, onCompletion only marks finished when the state is not already idle. Only ready and finished allow calling getDuration and getCurrentPosition. That matters because calling them while the player is preparing is an invalid state and would end in onError.

I thought about implementing MediaPlayer.OnPreparedListener here and setting it in playAudio, as is already done for completion and error. That would replace whatever prepared listener the shared AppState.mediaPlayer probably already carries, and any playback start it performs, which is a behaviour change outside this task. Polling fits what progressUpdater already does. While the state is preparing and the player is not yet playing, it reposts itself every 100 ms and counts the attempts. After MAX_PREPARE_POLLS, one hundred polls or about ten seconds, it gives up, returns the state to idle, shows the play icon and stops. Going back to idle rather than staying in preparing matters, because the play/pause tap now ignores taps while preparing. A stuck preparing state would make the button dead forever, whereas after idle a tap calls start() as before.

Painting a row becomes one helper, showPlayerState, which takes the row's seek bar, elapsed and duration views, button and whether the row is the current audio. For the current audio in ready state it shows the player's real duration, position and percentage. In finished state it shows the real duration with zero progress and formatDuration(0) as elapsed, matching the reset onCompletion performs. Everything else, including a preparing current row, gets zero progress and "00:00" twice. The icon is pause only when the row is current and the player is preparing or playing. The button may be null, so that write is guarded. playAudio's reset of the previous row's views uses the same helper with false, which gives exactly what those lines did before: zero, "00:00", "00:00", and a play icon when a button exists.

In getView the current row calls the helper with true, and only restarts progress updates when the player plays or prepares, so the paused case no longer spins up a runnable that dies immediately. The non-current "done" row calls the helper with false, which clears a recycled player completely rather than only its icon. I am leaving the drawing inside progressUpdater as it is. It only runs while playing, where the ready branch of the helper would do the same thing, and its tag check still stops the chain once the bound bar belongs to another comment.

Scrubbing gets the missing preview. onProgressChanged is empty today, and onStartTrackingTouch stops updates, so while dragging the elapsed text is frozen. When the change comes from the user, on the bound seek bar, tagged with the current audio, in ready or finished state, the elapsed view now shows TimeUtil.formatDuration(TimeUtil.scaleByPercent(progress, duration)). For the 120000 ms track dragged to 50, that is the formatted value of scaleByPercent(50, 120000), probably 60000 ms. Before, it showed nothing new until release, or forever if paused.

onStopTrackingTouch has a paused branch that seeks whenever audioSeekBar is non-null. During preparation that seek is invalid. The branch now requires ready or finished; otherwise the final else resets the bar to zero, and I am extending the comment there to say it also covers preparation. When the paused seek happens, the state becomes ready, because after a seek the position is meaningful again even from finished. The elapsed text is also set to the seek target, since the updater will stop at once while paused and would not write it. The first branch, for a bar not belonging to the current audio, and the playing branch stay as they are.

The play/pause tap on the current comment is the last place that talks to the player blindly. While preparing, isPlaying is false, so today it calls start() on a player that is not prepared. Breaking out early while the state is preparing avoids that. After the poll limit the state is idle again and the tap behaves as before.

Some edge cases I checked. Tapping another comment's picture sets currentAudioPlaying to that uuid while the old audio may still play. The old row then counts as not current and is zeroed, which matches the updater already ignoring it through the tag check. The new row is in the "loading" branch, so it never reaches the helper. After an error, currentAudioPlaying is empty, so every row paints as non-current, and no player query happens in an invalid state. MainActivity's call to stopProgressUpdates, the constructor and getView's signature are untouched.

A test built on the existing pattern of calling getView with recycled rows should pin down several things. A row recycled from the current "done" comment onto another "done" audio comment ends with progress 0, both times "00:00" and the play icon. Rebinding the current row while the player is ready but paused shows the player's real position. A seek released during preparation leaves the player untouched and the bar at zero. Repeated rebinds while playing leave a single updater chain.

@@ -119,6 +119,21 @@
 	 * audio plays.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * What this adapter knows of AppState.mediaPlayer. Only AUDIO_READY and AUDIO_FINISHED allow
+	 * asking the player for its duration and position.
+	 */
+	static final int AUDIO_IDLE = 0;
+	static final int AUDIO_PREPARING = 1;
+	static final int AUDIO_READY = 2;
+	static final int AUDIO_FINISHED = 3;
+	int audioState = AUDIO_IDLE;
+	/**
+	 * Ticks progressUpdater has waited for a preparing player to start; at 100 ms each,
+	 * MAX_PREPARE_POLLS gives up after about ten seconds.
+	 */
+	int preparePolls;
+	static final int MAX_PREPARE_POLLS = 100;
 	
 	/**
 	 * Builds every handler and listener with this adapter as the callback target, so network and
@@ -380,15 +395,16 @@
 								elapsedView = holder.elapsedTimeView;
 								durationView = holder.durationView;
 								playPauseButton = holder.playPauseButton;
-								if (AppState.mediaPlayer.isPlaying()) {
-									holder.playPauseButton.setImageResource(R.drawable.ic_action_pause);
-									startProgressUpdates();
-								} else {
-									holder.playPauseButton.setImageResource(R.drawable.ic_action_play);
+								// Painted from the player right away, so a paused track does not show what
+								// this recycled row held before.
+								showPlayerState(holder.audioSeekBar, holder.elapsedTimeView, holder.durationView, holder.playPauseButton, true);
+								if (AppState.mediaPlayer.isPlaying() || audioState == AUDIO_PREPARING) {
 									startProgressUpdates();
 								}
 							} else {
-								holder.playPauseButton.setImageResource(R.drawable.ic_action_play);
+								// A row recycled from the playing comment would otherwise keep its progress,
+								// times and icon.
+								showPlayerState(holder.audioSeekBar, holder.elapsedTimeView, holder.durationView, holder.playPauseButton, false);
 							}
 						}
 					} else {
@@ -598,6 +614,11 @@
 		case R.id.commentPlayPause:
 			//Caso in cui il mediaplayer ha già caricato l'audio di questo commento: play/pausa diretti
 			if (playPauseButton != null && AppState.currentAudioPlaying.equals(uuid)) {
+				// The player cannot start or pause before preparation ends, so taps are ignored
+				// until then.
+				if (audioState == AUDIO_PREPARING) {
+					break;
+				}
 				if (AppState.mediaPlayer.isPlaying()) {
 					AppState.mediaPlayer.pause();
 					handler.removeCallbacks(progressUpdater);
@@ -815,12 +836,7 @@
 			handler.removeCallbacks(progressUpdater);
 			//Se c'era un audio player attivo, si resettano i riferimenti all'audioplayer precedente
 			if (audioSeekBar != null) {
-				audioSeekBar.setProgress(0);
-				elapsedView.setText("00:00");
-				durationView.setText("00:00");
-				if (playPauseButton != null) {
-					playPauseButton.setImageResource(R.drawable.ic_action_play);
-				}
+				showPlayerState(audioSeekBar, elapsedView, durationView, playPauseButton, false);
 			}
 			
 			//Settare i riferimenti giusti sia quelli "globali" che quelli nell'adapter
@@ -833,9 +849,14 @@
 			playPauseButton = (ImageView)sender;
 			
 			//Preparazione del mediaplayer con il nuovo file
+			// Idle until prepareAsync has been called, so a failing setDataSource leaves nothing
+			// to query.
+			audioState = AUDIO_IDLE;
 			AppState.mediaPlayer.reset();
 			AppState.mediaPlayer.setDataSource(filePath);
 			AppState.mediaPlayer.prepareAsync();
+			audioState = AUDIO_PREPARING;
+			preparePolls = 0;
 			AppState.mediaPlayer.setOnCompletionListener(this);
 			AppState.mediaPlayer.setOnErrorListener(this);
 			playPauseButton.setImageResource(R.drawable.ic_action_pause);
@@ -853,7 +874,36 @@
 		}
 	}
 	
+	/**
+	 * Paints one row's player. The current audio shows the player's real position and duration
+	 * when ready, zero progress with the real duration once finished, and zeros while preparing;
+	 * any other row gets zero progress and "00:00". The icon is pause only while the current
+	 * audio prepares or plays.
+	 */
+	void showPlayerState(SeekBar seekBar, TextView elapsed, TextView duration, ImageView button, boolean current) {
+		if (current && audioState == AUDIO_READY) {
+			long total = AppState.mediaPlayer.getDuration();
+			long position = AppState.mediaPlayer.getCurrentPosition();
+			duration.setText("" + TimeUtil.formatDuration(total));
+			elapsed.setText("" + TimeUtil.formatDuration(position));
+			seekBar.setProgress(TimeUtil.percentOf(position, total));
+		} else if (current && audioState == AUDIO_FINISHED) {
+			duration.setText("" + TimeUtil.formatDuration(AppState.mediaPlayer.getDuration()));
+			elapsed.setText("" + TimeUtil.formatDuration(0));
+			seekBar.setProgress(0);
+		} else {
+			seekBar.setProgress(0);
+			elapsed.setText("00:00");
+			duration.setText("00:00");
+		}
+		if (button != null) {
+			button.setImageResource(current && (audioState == AUDIO_PREPARING || AppState.mediaPlayer.isPlaying()) ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+		}
+	}
+	
 	public void startProgressUpdates(){
+		// Any pending tick is dropped first so repeated calls never run parallel chains.
+		handler.removeCallbacks(progressUpdater);
 	    handler.postDelayed(progressUpdater, 100);
 	}
 	public void stopProgressUpdates(){
@@ -863,10 +913,25 @@
 	private Runnable progressUpdater = new Runnable() {
 			@Override
 	    	public void run () {
-	    		// Stops itself when the player is idle or paused. It also stops rescheduling once
-	    		// the bound seek bar's tag no longer equals the current audio uuid, for example
-	    		// after its row was recycled for another comment.
-	    		if (!AppState.mediaPlayer.isPlaying()) {
+	    		// Keeps polling while the player is still preparing, up to MAX_PREPARE_POLLS times,
+	    		// and marks the audio ready once it plays. Otherwise it stops itself when the player
+	    		// is idle or paused, and stops rescheduling once the bound seek bar's tag no longer
+	    		// equals the current audio uuid, for example after its row was recycled.
+	    		boolean playing = AppState.mediaPlayer.isPlaying();
+	    		if (playing) {
+	    			audioState = AUDIO_READY;
+	    		}
+	    		if (!playing && audioState == AUDIO_PREPARING && preparePolls < MAX_PREPARE_POLLS) {
+	    			preparePolls++;
+	    			handler.postDelayed(this, 100);
+	    		} else if (!playing) {
+	    			if (audioState == AUDIO_PREPARING) {
+	    				// Gave up waiting: back to idle so the next play tap reaches the player.
+	    				audioState = AUDIO_IDLE;
+	    				if (playPauseButton != null) {
+	    					playPauseButton.setImageResource(R.drawable.ic_action_play);
+	    				}
+	    			}
 	    			stopProgressUpdates();
 	    		} else if (audioSeekBar != null && audioSeekBar.getTag().equals(AppState.currentAudioPlaying)) {
 	    			long duration = AppState.mediaPlayer.getDuration();
@@ -886,7 +951,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Resets the bound row to zero and a play icon; progress updates stop.
+		// Resets the bound row to zero and a play icon; progress updates stop. The track counts
+		// as finished unless an error has already put the player back to idle.
+		if (audioState != AUDIO_IDLE) {
+			audioState = AUDIO_FINISHED;
+		}
 		if (audioSeekBar != null) {
 			stopProgressUpdates();
 			audioSeekBar.setProgress(0);
@@ -899,6 +968,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While the user drags the bar of the loaded track, the elapsed time follows the thumb.
+		if (fromUser && seekBar == audioSeekBar && elapsedView != null && seekBar.getTag().equals(AppState.currentAudioPlaying) && (audioState == AUDIO_READY || audioState == AUDIO_FINISHED)) {
+			elapsedView.setText("" + TimeUtil.formatDuration(TimeUtil.scaleByPercent(progress, AppState.mediaPlayer.getDuration())));
+		}
 		
 	}
 
@@ -923,13 +996,17 @@
 			int seekTo = TimeUtil.scaleByPercent(seekBar.getProgress(), duration);
 			AppState.mediaPlayer.seekTo(seekTo);
 			startProgressUpdates();
-		} else if (audioSeekBar != null) {
+		} else if (audioSeekBar != null && (audioState == AUDIO_READY || audioState == AUDIO_FINISHED)) {
 			int duration = AppState.mediaPlayer.getDuration();
 			int seekTo = TimeUtil.scaleByPercent(seekBar.getProgress(), duration);
 			AppState.mediaPlayer.seekTo(seekTo);
+			audioState = AUDIO_READY;
+			// Paused, so the updater stops at once; the target time is written here instead.
+			elapsedView.setText("" + TimeUtil.formatDuration(seekTo));
 			startProgressUpdates();
 		} else {
 			//Se non c'è alcun audio caricato allora l'audioplayer mostrato non appartiene al mediaplayer, dunque il seekbar lo dobbiamo resettare
+			// The same holds while the audio is still preparing, when the player cannot seek yet.
 			seekBar.setProgress(0);
 		}
 		((CommentsActivity)getContext()).swipeContainer.setEnabled(true);
@@ -945,6 +1022,7 @@
 			playPauseButton.setImageResource(R.drawable.ic_action_play);
 		}
 		AppState.currentAudioPlaying = "";
+		audioState = AUDIO_IDLE;
 		AppState.mediaPlayer.reset();
 		Log.e("LANVEZO_COMMENTS_ADPTR", "Errore del mediaplayer: what: " + what + "; extra: " + extra);
 		return false;
